When updateFields rejects a list of field names for QueueMessageDto, the exception says only "The edit fields array do not match with fields of the object." It does not say which name was wrong or which names are accepted, so a typo in a request is hard to track down.

Other bad input fails with a bare NullPointerException: a null list of names, a null name inside the list, or a null reference object when there are names to copy onto it. The null list case also hits the public name check.

Each of these should fail with an IllegalArgumentException that says what is wrong. The existing opening sentence of the message should stay, so current message checks still pass.

The protected updateFields first checks the requested names when checkFields is true. It calls checkAllFieldsAllowedInModel, which returns fields.containsAll(editFields). On false it throws an IllegalArgumentException with one fixed sentence. After that it returns the reference object if the edited object is null. Otherwise it loops over the names and switches on each one to copy the matching value.

The main weakness is the fixed sentence. A request naming "size" and "sizee" fails with exactly the same text as one naming twenty wrong fields. The caller has to compare its list against the seven names by hand to find the culprit. The method already has everything needed to say more: the list it was given and the static fields set.

The second weakness is how the method handles nulls. With checkFields true and a null list, containsAll iterates its argument and throws a NullPointerException from inside the set. With checkFields false, the edited object non-null and a null list, the for-each loop throws the same way. A null name inside the list, with checkFields false, reaches switch (field), and switching on a null String throws a NullPointerException. A null reference object combined with a non-null edited object and at least one name fails on the first setter call. None of these says what the caller did wrong.

My plan is a small private helper. It walks the edit list and collects every name that is not in fields, in the order the names first appear and without repeats. A null name counts as unknown. When the list itself is null, the helper throws an IllegalArgumentException saying the edit fields list must not be null.

The validating branch of updateFields then uses this helper instead of a plain yes or no. When unknown names are found, the message keeps the old sentence as its opening. It then adds the unknown names and the allowed names. The allowed names go through a TreeSet so they print in a stable sorted order; fields is a HashSet, and its own iteration order would make the text vary.

checkAllFieldsAllowedInModel becomes the helper's result being empty. For every non-null list this gives the same answer as containsAll did, because HashSet.containsAll just calls contains on each element. A null name still counts as not allowed. The only difference is that a null list now gives an IllegalArgumentException instead of a NullPointerException. I note this in the method's comment.

I considered adding a default branch to the switch to report unknown names when checkFields is false. I reject that. The comment on the protected method explicitly promises that unhandled names are skipped silently in that mode. That mode exists so that a subclass or internal caller can pass a wider list.

A null name is different, because today it cannot be skipped at all; it always crashes. So I reject it with a clear message. I do this in a separate pass over the list before any copying starts. If the check sat inside the copy loop, a list like "size" followed by a null would copy size and then throw, leaving the reference object half updated.

I scan with a loop rather than calling contains(null) on the list. Some immutable List implementations throw a NullPointerException from contains(null), which would bring back the very failure I am removing.

Ordering matters for keeping today's results where they are already sensible. The null list check and the null reference check come after the existing early return for a null edited object. Three outcomes stay as they are. With checkFields false, a null edited object still returns the reference unchanged even when the list is null. A null reference and a null edited object still give null back. The validation still runs before that early return, as the comment says, so an unknown name still throws when nothing would be copied.

The null reference check only fires when the list is non-empty. Today an empty list with a null reference and a non-null edited object simply returns null, since the loop never runs. That is harmless, and I keep it.

Here is one example under present and new behaviour. Calling the public updateFields with names "size" and "sizee" throws today with "The edit fields array do not match with fields of the object." Under the new code it throws "The edit fields array do not match with fields of the object. Unknown fields [sizee] for QueueMessageDto; allowed fields are [body, id, info, messageProperties, sendDate, size, type]." The sorted order puts sendDate before size, because 'e' sorts before 'i'.

A second example uses a null list through the public updateFields. Today it gives a NullPointerException from containsAll. Under the new code it gives an IllegalArgumentException with "The edit fields list for QueueMessageDto must not be null." Likewise, the protected method with checkFields false and names "size" and null currently copies size and then crashes. Now it throws before copying anything, and the message quotes the list as [size, null].

The change needs java.util.ArrayList for the helper's result and java.util.TreeSet for the sorted names, so both imports are added. Inside updateFields the parameter named fields shadows the static set, so the static one must be written as QueueMessageDto.fields. The convertToDto path that builds a QueueMessageDto is not involved, and the static sets are unchanged.

Tests should pin down several things. The unknown-name message must start with the old sentence, list exactly the unknown names once each in first-seen order, and list the sorted allowed names. A null name must be reported as unknown when checkFields is true. With checkFields false, a null name must throw before any field is copied, and an unknown non-null name must still be skipped silently. A null list must give an IllegalArgumentException from both the public updateFields and checkAllFieldsAllowedInModel. A null reference with a non-empty list must throw, while a null reference with an empty list, and a null edited object, must still return the reference as before.

@@ -15,10 +15,12 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.validation.Valid;
 
@@ -165,14 +167,35 @@
     /**
      * With checkFields false, names the switch does not handle are skipped silently, since it has
      * no default branch. Validation runs before the null check on the edited object, so an unknown
-     * name throws even when there is nothing to copy.
+     * name throws even when there is nothing to copy. The exception then names the unknown fields
+     * and the fields the model accepts. A null list, a null name, or a null reference object when
+     * there are names to copy onto it are reported as IllegalArgumentException before anything is
+     * copied.
      */
     protected static QueueMessageDto updateFields(QueueMessageDto etalonQueueMessageDto, QueueMessageDto editedQueueMessageDto, List<String> fields, boolean checkFields) {
-        if (checkFields && !checkAllFieldsAllowedInModel(fields)) {
-            throw new IllegalArgumentException("The edit fields array do not match with fields of the object.");
+        if (checkFields) {
+            List<String> unknownFields = findFieldsNotAllowedInModel(fields);
+            if (!unknownFields.isEmpty()) {
+                throw new IllegalArgumentException("The edit fields array do not match with fields of the object. "
+                        + "Unknown fields " + unknownFields + " for QueueMessageDto; allowed fields are "
+                        + new TreeSet<>(QueueMessageDto.fields) + ".");
+            }
         }
         if (editedQueueMessageDto == null) {
             return etalonQueueMessageDto;
+        }
+        if (fields == null) {
+            throw new IllegalArgumentException("The edit fields list for QueueMessageDto must not be null.");
+        }
+        for (String field : fields) {
+            if (field == null) {
+                throw new IllegalArgumentException("The edit fields list " + fields
+                        + " for QueueMessageDto contains a null field name.");
+            }
+        }
+        if (etalonQueueMessageDto == null && !fields.isEmpty()) {
+            throw new IllegalArgumentException("Cannot copy fields " + fields
+                    + " onto a null reference QueueMessageDto.");
         }
         // Each named value is copied as is, nulls included. For fields ["size","type"] with an
         // edited size of 10 and a null type, the reference gets size 10 and type null while id,
@@ -208,9 +231,26 @@
 
     /**
      * Checks against fields, not updatedFields; here both hold the same seven names. An empty list
-     * passes.
+     * passes, a null name does not, and a null list throws IllegalArgumentException.
      */
     public static Boolean checkAllFieldsAllowedInModel(List<String> editFields){
-        return fields.containsAll(editFields);
+        return findFieldsNotAllowedInModel(editFields).isEmpty();
+    }
+
+    /**
+     * Returns the names from editFields that are not in fields, in the order they first appear and
+     * without repeats; a null name counts as unknown. A null list is rejected.
+     */
+    private static List<String> findFieldsNotAllowedInModel(List<String> editFields) {
+        if (editFields == null) {
+            throw new IllegalArgumentException("The edit fields list for QueueMessageDto must not be null.");
+        }
+        List<String> unknownFields = new ArrayList<>();
+        for (String editField : editFields) {
+            if (!fields.contains(editField) && !unknownFields.contains(editField)) {
+                unknownFields.add(editField);
+            }
+        }
+        return unknownFields;
     }
  }
